The dimmer step of the action picker forgets what the user did whenever it is started again, for example after a rotation or when the user comes back to it. The seek bar jumps back to the default level, or to the level of the action being edited. The on/off choice is lost, or is replaced by the edited action's state. As a result the user can save a value they never chose. The step should keep the dim level and the on/off choice the user already made, and fall back to today's defaults only when there is nothing to keep.

The presenter builds its whole list in onStart. It computes a starting dim level from getDefaultDimValue() and, when an action is being edited, from mDeviceActionToEdit.getPrimaryValue(), where a positive value wins and anything else falls back to the default. It then creates a fresh SeekBarListItem with that level, assigns it to mSwitchOnItem, and hands the list to the view. Finally, only when editing, it preselects switch-off for a primary value of 0 and switch-on otherwise. Nothing in this flow looks at what the user has already done in this presenter.

That is a problem because onStart probably runs again whenever the view comes back: after a configuration change, or when the user returns to this stage. Each time, the previous mSwitchOnItem and its progress are dropped, and the level is recomputed from the same inputs as the first time. The mSelectedState field already records the choice. Today onSave reads it only as a null check, and onStart never reads it, so the choice is recorded but never restored.

Two examples show the cost. First, the user edits an action whose primary value is 60, drags the seek bar to 30 and taps switch-off, and then the stage restarts. Today the seek bar shows 60 again and switch-on is preselected because 60 is not 0, so pressing done saves 60. The user asked for off. With the new behaviour the seek bar shows 30 and switch-off stays selected, so done saves 0. Second, the user creates a new action, picks switch-on and sets 40. Today a restart brings back the default level with nothing selected. With the new behaviour it comes back at 40 with switch-on selected, and onSelected shows the done button again.

I restore from state the presenter already holds rather than adding new fields. If mSwitchOnItem is not null when onStart runs, a previous start already built the list, and its getProgress() is the level the user left the seek bar at. That value becomes the starting level of the new item. The decision between the previous progress, the edited value and the default moves into a small private helper, getInitialDimLevel(). I keep the existing rule and comment there unchanged: positive primary values are used as they are, and 0 or negative ones give the default. The helper reads mSwitchOnItem before onStart reassigns it, which is why it is called before the new item is created.

For the selection, mSelectedState is already exactly the bit needed: null means no choice yet, true means switch-on, false means switch-off. When it is not null, onStart calls onSelected with the new switch-on item or the new switch-off item. This keeps super.onSelected, mSelectedState and the done button in step with the fresh items, because onSelected recomputes mSelectedState by comparing against the new mSwitchOnItem. Only when mSelectedState is null does the existing editing rule run. An earlier choice therefore always wins over the edited action, which is the point of the change.

I considered another approach: keeping the old item objects and passing them back to setData instead of rebuilding them. That would tie the presenter to whatever the view does with the objects it was given, and the switch-off item is a local variable in onStart anyway. Rebuilding the list and carrying over just the two values is simpler and keeps the construction code in one place.

onSave currently picks the value with mSelectedItem == mSwitchOnItem. After a restart mSwitchOnItem is a new object. That comparison only holds because the restore path reselects the new item, and it depends on how the base class stores mSelectedItem. I switch it to mSelectedState, which onSave has just checked for null and which onSelected always sets next to super.onSelected. For every path through this presenter the two expressions give the same result, so the saved value and the IllegalStateException for a missing choice stay as they are. Because mSelectedState is a Boolean, unboxing it is safe only after that null check, and the check already comes first.

There are edge cases. If the user never touched anything, a restart gives the same picture as today: mSwitchOnItem's progress is the level computed the first time, and mSelectedState is either null or whatever the editing preselection set it to. In the editing case the restore path reproduces the same preselection. If the seek bar was left at the range minimum, that minimum is carried over exactly. No clamping is added, since the item was built with the dimmer's own min and max and its progress should probably already lie inside them. The first onStart of a fresh presenter behaves exactly as before, because mSwitchOnItem and mSelectedState both start out null.

Nothing outside this class has to change. The factory still constructs the presenter with the same four arguments. The view receives the same three list items in the same order with the same texts. The behaviour of super.onStart is not touched. Whether the base presenter or the view resets anything of its own between starts still has to be checked, but nothing here depends on it beyond the selection call it already makes.

The header comment and the field comment on mSelectedState describe the field only as a guard for onSave. I extend the header to say that the choice and the seek bar level survive a restart of the stage, and the field comment to say that onStart uses it to restore the choice. The comment above the preselection block also needs to say that an earlier choice takes precedence before the editing rule applies.

A test should create the presenter for an edited action with primary value 60 and start it. It should then set the switch-on item's progress to 30, select the switch-off item, start the presenter again, and check three things: the new switch-on item reports 30, the view was asked to show the done button, and onSave passes 0 to createDimmerAction. A second case should start a new action, select switch-on, restart, and expect onSave to pass the remembered progress. A third should confirm that a single start with no prior choice still preselects nothing for a new action, so onSave still throws.

@@ -2,7 +2,8 @@
  * Drives the dimmer step of the action picker. It lists a switch-on item with a seek bar for the
  * dim level and a switch-off option, and preselects one when an existing action is being edited.
  * On save it builds a dimmer action whose value is the seek bar progress, or 0 for off. onSelected
- * records the choice in mSelectedState, and onSave refuses to run before a choice exists.
+ * records the choice in mSelectedState, and onSave refuses to run before a choice exists. When the
+ * stage is started again, the dim level and on/off choice the user already made are kept.
  */
 package net.grandcentrix.insta.enet.actionpicker.param;
 
@@ -28,7 +29,7 @@
     private SeekBarListItem mSwitchOnItem;
     /**
      * Null until an item is selected, then true for switch-on and false for switch-off. onSave
-     * checks it for null to require a choice.
+     * checks it for null to require a choice, and onStart uses it to restore the choice.
      */
     private Boolean mSelectedState;
 
@@ -42,22 +43,8 @@
     public void onStart() {
         super.onStart();
         mView.setStageTitle(mEnetDimmer.getName());
-        final int defaultValue = getDefaultDimValue();
-        final int dimLevel;
-
-        if (mDeviceActionToEdit != null) {
-            int primaryValue = mDeviceActionToEdit.getPrimaryValue();
-
-            // A non-positive value is not a usable dim level, so the default is shown instead. For
-            // example, 0 gives the default and 60 keeps 60.
-            if (primaryValue > 0) {
-                dimLevel = primaryValue;
-            } else {
-                dimLevel = defaultValue;
-            }
-        } else {
-            dimLevel = defaultValue;
-        }
+        // Must be read before mSwitchOnItem is replaced below.
+        final int dimLevel = getInitialDimLevel();
 
         mSwitchOnItem = new SeekBarListItem(mView.getString(R.string.generic_action_switch_on),
                 R.string.dimmer_status_dim_level, dimLevel,
@@ -72,9 +59,16 @@
                 mSwitchOnItem,
                 switchOffItem));
 
-        // Only when editing: a primary value of 0 preselects switch-off and any other value
-        // preselects switch-on, matching how the seek bar start was chosen above.
-        if (mDeviceActionToEdit != null) {
+        // A choice made earlier in this presenter wins, so returning to the stage shows it again.
+        // Otherwise, only when editing: a primary value of 0 preselects switch-off and any other
+        // value preselects switch-on, matching how the seek bar start is chosen.
+        if (mSelectedState != null) {
+            if (mSelectedState) {
+                onSelected(mSwitchOnItem);
+            } else {
+                onSelected(switchOffItem);
+            }
+        } else if (mDeviceActionToEdit != null) {
             if (mDeviceActionToEdit.getPrimaryValue() == 0) {
                 onSelected(switchOffItem);
             } else {
@@ -92,7 +86,7 @@
 
         final DeviceAction deviceAction = mActionFactory.createDimmerAction(
                 mEnetDimmer.getWrappedLegacyDevice(),
-                mSelectedItem == mSwitchOnItem ? mSwitchOnItem.getProgress() : 0);
+                mSelectedState ? mSwitchOnItem.getProgress() : 0);
 
         mActionHolder.setDeviceAction(deviceAction);
         mView.finishWithResult(Activity.RESULT_OK);
@@ -105,4 +99,28 @@
         mSelectedState = selectedItem == mSwitchOnItem;
         mView.showDoneButton(true);
     }
+
+    /**
+     * The level the seek bar starts at: the level it was left at when the stage was shown before,
+     * otherwise the level of the action being edited, otherwise the default.
+     */
+    private int getInitialDimLevel() {
+        if (mSwitchOnItem != null) {
+            return mSwitchOnItem.getProgress();
+        }
+
+        final int defaultValue = getDefaultDimValue();
+
+        if (mDeviceActionToEdit != null) {
+            final int primaryValue = mDeviceActionToEdit.getPrimaryValue();
+
+            // A non-positive value is not a usable dim level, so the default is shown instead. For
+            // example, 0 gives the default and 60 keeps 60.
+            if (primaryValue > 0) {
+                return primaryValue;
+            }
+        }
+
+        return defaultValue;
+    }
 }
